When the option edit sheet's layout does not match what the code expects, the failure says too little. Only the first absent view is reported, so several absent views surface one run at a time. If the resources do not know the absent id, a resource lookup error hides the real cause. The failure should log every absent required view with its numeric id, and an unknown id should still give the missing-view exception. Resolvable ids keep today's exception text. Optional debug output, off by default, should show which row received which click code and that state collection was set up.

The failure path at the end of createBinding has one piece of information to work with, missingId. The comment beside its declaration says that it holds the id about to be checked and that each success advances it, so by the time the code reaches the throw it identifies the first view that was not found. Everything after that view has not been checked at all. If a layout change drops three views, the exception names one, and the other two only turn up after the first is restored and the sheet is opened again.

The second weakness is in how that single id becomes text. root.resources.getResourceName(missingId) throws Resources.NotFoundException when the resources do not know the id, and the existing comment admits that this call then throws first. The NullPointerException with the useful message is never built. The ids here are numeric literals, so a literal that has fallen out of step with the resource table is a likely way for a lookup to fail, and it is also the case in which the name may be unresolvable. The diagnostics therefore break in a situation where they are needed.

Take 2131361893, the initial value of missingId, as an input. If that view is absent and the id is unknown to the resources, the present lines end in a Resources.NotFoundException that says nothing about a required view. With the new lines the same input ends in a NullPointerException reading "Missing required view with ID: 0x7f0a0065 (not in resources)". If the id is known, the text after the colon is the bare resource name, exactly as it is now, because findResourceName returns that name and the hex form is only the fallback.

For the second input, suppose 2131361893 and 2131362674 are both absent. The present lines mention only the first. The new lines first write an error entry saying that the layout lacks 2 of 12 required views, followed by 0x7f0a0065 and 0x7f0a0372, each with its resource name or "not in resources" in brackets. The exception that follows still concerns 2131361893 alone. I put the full list in the log and leave the exception text short, since something may already match on that text.

To produce the full list I need the required ids as data, so I keep them in REQUIRED_VIEW_IDS, in lookup order. This does repeat the literals used by the lookups, and a comment asks for the two to be kept in step. The alternative is to rebuild the lookup chain around that list, but the binding needs typed views in particular positions, and reworking that only to improve a log message carries more risk than the repetition. If the list ever drifts, the worst result is an incomplete log entry, because the exception still depends on missingId.

logMissingViews runs only on the failure path, just before the throw, so a sheet that opens normally pays nothing for it. It uses ViewBinder.findChildViewById with the same argument order as the existing lookups, and it casts to View? because only presence matters there. That cast also means a later view of an unexpected class is not misreported as absent. A view of the wrong class that makes a lookup cast fail is a separate problem, and I leave it alone, since a ClassCastException normally names both classes already.

The layout id goes into the log as well, which is why the inflate call now takes LAYOUT_ID instead of the bare 2131558458. The value is the same, so the same layout is inflated. Having it in the entry as 0x7f0d003a with its name helps to distinguish a layout that lost a view from a layout id that now points to some other layout. In that second case I would expect most or all of the twelve ids to be listed as absent, which is a pattern that a single missing id cannot show.

The other gap is silent. In onSetupListeners the third row gets code 0, the first gets 1 and the second gets 2. If two rows were swapped when the binding is built, nothing would fail, and taps would simply trigger the wrong action. Logging only the property name would repeat what the source says, so the debug entry prints the id and resource name of the view that actually sits behind each property. A swap then shows up as a code next to the wrong resource name.

onInitData gets one debug entry after collectWhenStarted returns. It gives code 3 and the current state of the view lifecycle. The call passes Lifecycle.State.STARTED, so a lifecycle still below STARTED at that moment probably means that collection has not begun yet, rather than that it is broken. When a sheet shows no state, the entry at least establishes that registration was reached, which narrows the search to the view model or the listener.

Both debug entries are guarded by Log.isLoggable, so they stay off at the platform's default level, and the resource names are not resolved unless someone turns on debug for the tag. The tag OptionEditBottomSheet has 21 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The error entry has no guard, because it is written only when the sheet is about to fail anyway.

For callers, the class is still created without arguments, and PdfFragmentActions.kt still shows it under its class name as the tag. The one difference a caller could observe is the exception type for an absent view whose id the resources do not know: it becomes the NullPointerException instead of Resources.NotFoundException. The header comment also needs a sentence on the new output, and the comment saying that the name lookup throws first must go, because it is no longer true.

A test should pin down three things. With a known id absent, the exception message must equal the prefix plus the bare resource name. With an unknown id absent, the exception must be a NullPointerException whose message contains the hex id. With two views absent, the error entry must contain both ids in lookup order. It is also worth checking that opening a complete layout writes no error entry, and that with debug enabled the three click codes appear beside the intended rows.

@@ -5,7 +5,8 @@
  * and two text views alongside the root. onSetupListeners reads the binding, so it depends on
  * createBinding having produced it first. Every click and the collection go to
  * OptionActionListener with this fragment and an integer code: 0 to 2 for the rows and 3 for the
- * collected state.
+ * collected state. When child views are absent, an error log names all of them before the throw.
+ * Debug output for the tag OptionEditBottomSheet shows which view received which click code.
  */
 package com.milerix.alldocument.presentation.widget.bottomsheet
 
@@ -14,6 +15,9 @@
 import app.pdf.callbacks.PdfViewModel
 import app.pdf.callbacks.StateSelector
 import app.ui.binding.OptionEditSheetBinding
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -32,7 +36,7 @@
 
     // Inflates the layout and binds its required child views; fails if one is missing.
     override fun createBinding(): OptionEditSheetBinding {
-        val root = layoutInflater.inflate(2131558458, null, false)
+        val root = layoutInflater.inflate(LAYOUT_ID, null, false)
         // Holds the id about to be checked, and each success advances it, so the throw below
         // reports the first view not found.
         var missingId = 2131361893
@@ -98,11 +102,38 @@
                 }
             }
         }
-        // Resolves the missing id to its resource name for the message; if the resources do not
-        // know the id, this call throws first.
-        val resourceName = root.resources.getResourceName(missingId)
+        // The lookups stop at the first absent view, so the log covers any others as well.
+        logMissingViews(root)
+        // The message carries the bare resource name; an id the resources do not know is given in
+        // hex instead, so the lookup of the name cannot hide this exception.
+        val resourceName =
+            findResourceName(root.resources, missingId) ?: describeId(root.resources, missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Logs every required view the inflated layout lacks, not only the one the exception names.
+    private fun logMissingViews(root: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            (ViewBinder.findChildViewById(id, root) as View?) == null
+        }
+        Log.e(
+            LOG_TAG,
+            "Layout " + describeId(root.resources, LAYOUT_ID) + " lacks " + missingIds.size +
+                " of " + REQUIRED_VIEW_IDS.size + " required views: " +
+                missingIds.joinToString { describeId(root.resources, it) }
+        )
+    }
+
+    private fun describeId(resources: Resources, id: Int): String =
+        "0x" + Integer.toHexString(id) +
+            " (" + (findResourceName(resources, id) ?: "not in resources") + ")"
+
+    private fun findResourceName(resources: Resources, id: Int): String? =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 
     /**
      * Codes do not follow row order: the third row gets 0, the first gets 1 and the second gets 2,
@@ -112,6 +143,17 @@
         binding.thirdOptionLayout.setOnClick(false, OptionActionListener(this, 0))
         binding.firstOptionLayout.setOnClick(false, OptionActionListener(this, 1))
         binding.secondOptionLayout.setOnClick(false, OptionActionListener(this, 2))
+        // Names the view actually behind each code, so rows swapped in the binding show up here.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val rowsByCode = listOf(
+                0 to binding.thirdOptionLayout,
+                1 to binding.firstOptionLayout,
+                2 to binding.secondOptionLayout
+            )
+            for ((code, row) in rowsByCode) {
+                Log.d(LOG_TAG, "Click code " + code + " set on " + describeId(row.resources, row.id))
+            }
+        }
     }
 
     override fun onInitData() {
@@ -123,5 +165,33 @@
             StateSelector(15),
             OptionActionListener(this, 3)
         )
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "State collection set up with code 3; view lifecycle is " +
+                    viewLifecycleOwner.lifecycle.currentState
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OptionEditBottomSheet"
+        const val LAYOUT_ID = 2131558458
+
+        // Every id createBinding requires, in its lookup order; keep the two in step.
+        val REQUIRED_VIEW_IDS = listOf(
+            2131361893,
+            2131361977,
+            2131361978,
+            2131361982,
+            2131361987,
+            2131362148,
+            2131362161,
+            2131362194,
+            2131362209,
+            2131362218,
+            2131362673,
+            2131362674
+        )
     }
 }
